The row picks its background once, in the constructor, and there is no supported way to change it afterwards. Callers that want a different background, for a selected or highlighted row for example, have to call setBackgroundDrawable directly. When the new drawable carries its own padding, as nine-patches usually do, the row's current padding is replaced by the drawable's. The same row can also never get back the background it was built with. We want a way to swap the row background at runtime without disturbing its padding, and to return to the original background afterwards.

Today the constructor loads a default background from R.drawable.S. It reads an optional drawable from the styled attribute I0 and installs whichever one wins through setBackgroundDrawable. That happens after the padding has already been set from the four padding attributes. Nothing keeps a reference to the chosen drawable, and the class has no method that touches the background later. Any background change after construction has to go through the inherited setBackgroundDrawable.

That inherited call is the awkward part. On the platform, setBackgroundDrawable asks the drawable for its padding. When the drawable reports some, the view's padding is set to those values. A row built with paddings of 8, 4, 8 and 4 pixels (left, top, right, bottom) keeps them when a plain colour drawable is set, because a colour drawable reports no padding. If a caller swaps in a nine-patch whose content area is inset by 12 pixels on every side, the row ends up padded 12, 12, 12 and 12. The carefully styled paddings are gone, and the children shift. The caller would have to read the four paddings first and restore them by hand every time.

The second gap is that the background the row was built with is lost. Once a caller replaces it, the only way back is to reload R.drawable.S or re-resolve the styled attribute. Neither is possible from outside without duplicating the constructor's logic. And the two give different results depending on whether I0 was set.

I want a small public surface for this. setRowBackground takes a drawable, installs it, and leaves the row's padding exactly as it was just before the call. resetRowBackground brings back the background chosen at construction. getConfiguredBackground exposes that drawable. Passing null to setRowBackground also restores the configured background. That matches how the constructor already treats a missing attribute drawable: null means "use the default". resetRowBackground is then just a readable name for that case.

Setting the padding again after the background is the simplest approach. I considered overriding setBackgroundDrawable itself so that every background change keeps the padding. But that method is called from the View constructor whenever a background attribute is present. The override would then run before this class has set up any state. It would also silently change the meaning of a platform method that some callers may rely on to pick up nine-patch padding on purpose. A separate, clearly named method leaves the inherited behaviour alone and makes the padding-preserving behaviour opt-in.

I also considered storing the four styled paddings in fields and reapplying those, rather than the current ones. That would undo any setPadding a caller made after construction, which would be surprising. It would also disagree with what the row shows right after construction whenever the configured background itself has padding. Capturing getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at the moment of the call avoids both problems. The method's promise is simply "the padding does not change". The values are absolute left and right, like the setPadding call the constructor already uses, so this stays consistent with the rest of the class.

The configured background is whatever the constructor actually installs: the I0 drawable when it is present, otherwise the resource drawable. Storing the resource drawable alone would send a row styled with its own background back to the generic one on reset, which is wrong. So the constructor's if/else now assigns a final field, and a single setBackgroundDrawable call installs it. The constructor's visible behaviour does not change. The same drawable is installed, and as before its own padding, if any, still replaces the paddings set just above it. I state that in a comment so nobody assumes the constructor preserves padding the way the new method does. The field can be final because only the three-argument constructor assigns it, and the others chain to it.

Some edge cases. Setting the drawable that is already installed is harmless: the platform ignores it or reinstalls it, and the padding is restored either way. A drawable without padding leaves the padding untouched anyway, so reapplying the captured values does nothing. Callers should not hand the same drawable instance to two rows, because a drawable holds only one callback. That rule is inherited from the platform, and the configured background is a fresh instance per row in any case. The header comment and the class javadoc get a sentence each, so the description of what the class offers stays true.

Take the example values again: a row padded 8, 4, 8, 4 and a nine-patch inset by 12. Under the present code, setBackgroundDrawable leaves the row padded 12, 12, 12, 12. Under the new code, setRowBackground with that nine-patch leaves the row padded 8, 4, 8, 4 with the nine-patch drawn behind it. A later resetRowBackground puts the configured drawable back, still at 8, 4, 8, 4. For a row built without I0, getConfiguredBackground returns the drawable loaded from R.drawable.S, the same one that is currently showing.

A test should build a row, set known paddings, and call setRowBackground with a drawable that reports padding. It should then assert that the four paddings are unchanged and that getBackground returns the new drawable. Next it calls resetRowBackground and asserts that getBackground is the same instance as getConfiguredBackground. Passing null should be checked to behave like a reset. One more case should confirm that a row styled with its own I0 drawable resets to that drawable, not to the resource default.

Nothing else in the class needs to move. The layout params, minimum sizes, gravity, clickability and padding logic are untouched. The existing constructors keep their signatures, so current callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * height, clickability, child gravity, four paddings and a background. Each falls back to a
  * resource value or a layout constant. The shorter constructors chain to the three-argument one
  * with a theme attribute as the default style. It reads the same styleable set and width and
- * height indices as HorizontalLayout.
+ * height indices as HorizontalLayout. The background can be swapped later without losing the
+ * row's padding, and the background chosen at construction can be restored.
  */
 package droppy.view;
 
@@ -21,8 +22,13 @@
  * 
  * A horizontal padded layout.  
  * 
+ * Use setRowBackground to change the background while keeping the current padding.
+ * 
  */
 public class PaddedHorizontalLayout extends LinearLayout {
+	
+	/** The background installed by the constructor, from the attribute or the resource default. */
+	private final Drawable mConfiguredBackground;
 	
 	public PaddedHorizontalLayout(Context context) {
 		this(context, null);
@@ -88,16 +94,54 @@
 		Drawable drawable = a.getDrawable(R.styleable.I0);
 		// Recycled only after the final read, the background drawable.
 		a.recycle();
+		// The chosen background is kept so it can be restored later. A background with its own
+		// padding still replaces the paddings set above here; setRowBackground does not.
 		if(drawable != null) {
-			this.setBackgroundDrawable(drawable);
+			mConfiguredBackground = drawable;
 		} else {
-			this.setBackgroundDrawable(background);
+			mConfiguredBackground = background;
 		}
+		this.setBackgroundDrawable(mConfiguredBackground);
 		
 		this.setLayoutParams(params);
 	}
 
-	
-	
+	/**
+	 * Replaces the background of this row while keeping its current padding.
+	 * 
+	 * Unlike setBackgroundDrawable, a drawable that carries its own padding (such as a
+	 * nine-patch) does not replace the padding the row already has. Passing null restores
+	 * the background chosen at construction.
+	 * 
+	 * @param drawable the new background, or null for the configured background
+	 */
+	public void setRowBackground(Drawable drawable) {
+		final int paddingLeft   = this.getPaddingLeft();
+		final int paddingTop    = this.getPaddingTop();
+		final int paddingRight  = this.getPaddingRight();
+		final int paddingBottom = this.getPaddingBottom();
+		
+		if(drawable != null) {
+			this.setBackgroundDrawable(drawable);
+		} else {
+			this.setBackgroundDrawable(mConfiguredBackground);
+		}
+		
+		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * Restores the background chosen at construction while keeping the current padding.
+	 */
+	public void resetRowBackground() {
+		this.setRowBackground(null);
+	}
+
+	/**
+	 * @return the background chosen at construction, from the attribute or the resource default
+	 */
+	public Drawable getConfiguredBackground() {
+		return mConfiguredBackground;
+	}
 	
 }
